The year wheel in the date picker only ever offers 1990 to 2050, so a screen asking for a birth date cannot accept anyone born earlier, and one for recent records shows decades of useless years. Let the screen that uses the view choose the first and last year through `setYearRange`. The year already chosen should stay chosen, or move to the nearest year still offered, and a range that ends before it starts should be refused. `setDate` with a year outside the range should likewise land on the nearest year, with a day that exists there. The default range stays.

The year wheel's limits are the two private fields `startYear` and `endYear`, set to 1990 and 2050, and nothing public changes them. Everything about the year hangs on them: the listener turns a wheel position into a year with `startYear + position`, and `setDate` does the reverse with `year - startYear`. The arithmetic is already written in terms of the fields rather than literal numbers, so the view is nearly ready for a configurable range. What it lacks is a way to set the range and rebuild the wheel to match.

The gap also shows in `setDate`. Passing "1985-06-15" today gives a year position of 1985 - 1990, which is -5, and the month and day positions are then worked out as if nothing were wrong. I don't know for certain what the wheel does with a negative position; probably it ignores it or misbehaves. Either way, the view cannot show the date it was asked for, and if the position is ignored the result mixes the old year with the new month and day. A configurable range makes this easier to hit, because a caller can now narrow the range too, so I want both handled together.

I'm adding `setYearRange(int startYear, int endYear)`, inclusive at both ends like the existing fields. Simply widening the built-in limits would help the birth-date case but make the wheel longer for everybody, and would still be a guess. XML attributes would be another route, but they need a declared styleable resource as well, and a setter is enough for a range that a screen knows in code. It also sits naturally beside `setDate`.

Changing `startYear` alone would be wrong, since the same position would suddenly mean a different year. With 2000 selected the wheel is at position 10; if the first year becomes 1950, position 10 means 1960. So the method works out which year to keep before it touches the wheel, installs an adapter for the new limits, and selects that year's new position, 50 in this example. The year the user sees does not change merely because the list around it grew.

When the selected year is no longer offered, I move to the nearest end of the range. Going from 2024 to a range of 1950 to 2010 therefore gives 2010 at position 60. A small private helper, `clampYear`, does this for both `setYearRange` and `setDate`, so the two agree on what an out-of-range year means. Jumping to the first year would be simpler, but it throws away more of the choice than necessary.

After selecting the position I also assign `sYear` and call `updateDate` directly. The selected listener does the same two things, and it probably runs for a selection made from code, but I don't want to depend on it firing when the position number happens to be the same while its meaning has changed. If it does fire, `updateDate` simply runs twice with the same year and month, which is harmless. The call matters because the day count can change: moving from February 2024 to February 2010 means 28 days instead of 29.

That same leap-year detail affects `setDate`. "1988-02-29" is a real date, but under the default range its year becomes 1990, where February has 28 days. Keeping the parsed day would ask for position 28 on a wheel whose last position is 27. So I limit the day with `getDaysOfMonth` for the adjusted year, and the result is 28 February 1990. For a year inside the range the limit never bites, because the parsed calendar date already exists in that year, so those calls compute the same positions as before.

With the new lines, "1985-06-15" under the default range gives year position 0, so the view shows 15 June 1990. If `setYearRange(1950, 2010)` is called first, the year position is 35 and the actual date is shown. The order matters: a date set before the range is widened has already been moved to 1990, and the original year is not remembered. I state in the comment that the range should be set first.

A reversed range is a programming mistake, so it throws `IllegalArgumentException` before either field changes, leaving the view as it was. A single-year range is allowed, since equal ends are meaningful. `SelectYearMonthDateDialog` holds the view privately and calls `setDate` and `getSelectedYearMonthDate`; those signatures stay, and the dialog will need its own way to pass a range through if its callers want one.

Tests should pin down that a kept year survives a change of first year, that a dropped year goes to the nearest end, and that 29 February becomes 28 when the new year is not a leap year. They should also cover "1985-06-15" with and without a wider range, a reversed range leaving the limits untouched, and an ordinary in-range date giving the same values through the callback as it does now. Since the wheels are real views, these probably have to run as instrumented tests.

@@ -3,7 +3,8 @@
  * sYear, sMonth and sDates. Each wheel's listener converts a position back to a value, and a year
  * or month change rebuilds the day wheel so that it offers only days that exist, using
  * getDaysOfMonth with the leap-year rule. During construction the wheels are moved to today's
- * date, and setDate can move them to a parsed yyyy-MM-dd string instead. The values leave only
+ * date, and setDate can move them to a parsed yyyy-MM-dd string instead. The years on offer are
+ * 1990 to 2050 unless setYearRange chooses others. The values leave only
  * through getSelectedYearMonthDate, which pushes them as strings through the registered callback.
  */
 package com.android.baseline.view.SelectYearMonthDateDialog;
@@ -31,9 +32,10 @@
     private Context context;
     PickerView year_pv, month_pv, dates_pv;
     /**
-     * The year wheel covers startYear..endYear inclusive, so year = startYear + position; sYear,
-     * sMonth and sDates are 1-based values set by the listeners, starting at startYear, January
-     * and day 1.
+     * The year wheel covers startYear..endYear inclusive, so year = startYear + position. The
+     * values here are the default range, which setYearRange replaces. sYear, sMonth and sDates
+     * are the actual year, month and day, not positions; they are set by the listeners, and sYear
+     * also by setYearRange, starting at the default startYear, January and day 1.
      */
     private int startYear = 1990, endYear = 2050, sYear = startYear, sMonth = 1, sDates = 1;
     private SelectYearMonthDateCallBack selectYearMonthDateCallBack;
@@ -80,7 +82,7 @@
         year_pv.setOnSelectedListener(new BasePickerView.OnSelectedListener() {
             @Override
             public void onSelected(BasePickerView view, int position) {
-                // For example, position 10 maps to 1990 + 10 = 2000.
+                // For example, position 10 maps to 1990 + 10 = 2000 in the default range.
                 sYear = startYear + position;
                 updateDate();
             }
@@ -184,9 +186,42 @@
     }
 
     /**
+     * Sets the first and last year offered by the year wheel, both inclusive. The selected year is
+     * kept if the new range contains it, otherwise the nearest year of the range is selected and
+     * the day wheel is fitted to it. Call this before setDate, because setDate moves a year
+     * outside the current range to the nearest one and does not remember the original.
+     *
+     * @throws IllegalArgumentException if startYear is after endYear
+     */
+    public void setYearRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+        }
+        this.startYear = startYear;
+        this.endYear = endYear;
+
+        // The same position means another year once startYear changes, so the year to keep is
+        // taken before the wheel is rebuilt.
+        int year = clampYear(sYear);
+        year_pv.setAdapter(new NumericWheelAdapter(startYear, endYear));
+        year_pv.setSelectedPosition(year - startYear);
+
+        // Done here as well as in the listener, because the position may be the same number as
+        // before while the year is not.
+        sYear = year;
+        updateDate();
+    }
+
+    // Returns the year itself if the wheel offers it, otherwise the nearest end of the range
+    private int clampYear(int year) {
+        return Math.max(startYear, Math.min(year, endYear));
+    }
+
+    /**
      * Expects yyyy-MM-dd. Any exception, including unparseable or null text, is caught and
      * printed, and the wheels keep their positions; on success the positions are offset the same
-     * way as in initPickerView.
+     * way as in initPickerView. A year outside the range is replaced by the nearest year in it,
+     * and the day is then limited to the days of that month.
      */
     public void setDate(String date) {
         try {
@@ -194,9 +229,10 @@
             Date mDate = sdf.parse(date);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(mDate);
-            int year = calendar.get(Calendar.YEAR);
+            int year = clampYear(calendar.get(Calendar.YEAR));
             int month = calendar.get(Calendar.MONTH) + 1;
-            int dates = calendar.get(Calendar.DATE);
+            // Only matters when the year was moved: February 29 may not exist in the new year.
+            int dates = Math.min(calendar.get(Calendar.DATE), getDaysOfMonth(year, month));
             year_pv.setSelectedPosition(year - startYear);
             month_pv.setSelectedPosition(month - 1);
             dates_pv.setSelectedPosition(dates - 1);
